The key check accepts any non-blank text as a tax code, so a truncated or mistyped code such as "ABC" counts as a valid key and the mistake goes unnoticed. The check should refuse a tax code that is not well formed, either as the 16-character personal code (including the variant where letters replace digits) or as the 11-digit numeric code, or whose final control character is wrong. The user should be told which of the two is the problem. Surrounding blanks and lower case must stay acceptable, and the blank-code message and the income-type check must not change.

The tax code half of verificaChiaveOk asks a single question today: is sCodiceFiscale empty once trimmed? If it is, "Codice fiscale errato" goes into lstErr and the result is false. Anything else passes. The class already declares LUNG_COD_FISC as 16, yet this check never looks at the length, let alone at the content. For a method whose job is to say whether a key is good, that is a thin guarantee on the half of the key that is easiest to mistype.

The income type shows the imbalance. It goes through a RangeNumericModel, and a value the model rejects produces a detailed message naming byte 111. The tax code is the more informative field, since it carries its own control character, and that redundancy is simply thrown away. I want the check to use what the code itself offers, with nothing fetched from outside.

Two shapes have to be accepted. The personal code has sixteen characters in a fixed pattern of letters and digits, the last being a control letter. Subjects other than natural persons have an eleven-digit code whose last digit is the control. Insisting on LUNG_COD_FISC alone would be the obvious shortcut, but it would refuse every legitimate numeric code. I know that the position reader cuts a sixteen-character slice out of the record, so a numeric code probably arrives padded with blanks, which is one more reason to keep trimming before judging anything.

The personal code has a further subtlety. When two people would get the same code, some digits are replaced by letters from a fixed set, L to V without O. A pattern that demands plain digits in the numeric positions would reject those people's real codes. So STRUTT_ALFANUMERICA accepts either a digit or one of those letters in each of the seven numeric positions, and the control letter is computed on the characters as they are written, which is how the rule works for such codes.

I do not go deeper than that, for example by checking that the month letter or the day is plausible. The control character already catches single wrong characters well, and each extra rule is another chance to refuse a genuine code. For the same reason the structure test is a regular expression and not a hand-written parser: it states the length and the character classes together, so there is no separate length rule that could drift away from it.

For the personal form, the control letter is a weighted sum. Characters in odd positions take their value from a table, those in even positions count as their plain value, and the remainder modulo 26 selects the letter. A digit and the letter of the same rank share a table entry, so one array of 26 numbers is enough, with 0 to 9 mapped onto the first ten. The loop index starts from zero, so an even index is an odd position; that is an easy slip and deserves a comment. The numeric form doubles every second digit, subtracts nine when the result exceeds nine, and the control digit brings the total up to a multiple of ten.

Take "ABC" with income type "1". With the present condition the trimmed text is not empty, nothing is added for the tax code and valido stays true at that point. With the new check it matches neither structure, so lstErr receives "Codice fiscale errato: struttura non conforme" after the leading "E" and the method returns false.

Now take "AAAAAA00A00A000I" and the same text ending in X. Both pass the present check. In the new computation each of the eight odd positions holds an A or a 0, worth 1 each, and the even positions are all worth 0, so the sum is 8 and the expected letter is I. The first is accepted; the second is refused with "Codice fiscale errato: carattere di controllo non valido". For the numeric form, "12345678903" gives 25 from the undoubled digits and 22 from the doubled ones, 47 in all, so the expected digit is 3 and the code is accepted.

Case needs a decision. Saved questionnaires are matched with equalsIgnoreCase on the tax code, so the program already tolerates lower case elsewhere, and refusing it here would be a surprise. I upper-case only the local copy used by the check and leave sCodiceFiscale as it was given. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i becomes a dotted capital and a good code would fail the pattern.

The error list keeps its contract. Both halves of the check still run every time, the first failure still creates the vector with "E" in front, and repeated calls still append. The tax code yields at most one message, for the first rule it breaks: the control character means nothing when the structure is wrong, so reporting both would only be noise. The blank case keeps its exact text. Since the lazy creation of the vector is written out twice in the present lines, I move it into one private method that both failures use; the byte 111 text stays character for character.

The visible consequence is stricter acceptance. Opening a document returns false when this check fails, and the questionnaire key builds its own check on this one, so a document carrying a malformed code that used to get through is now refused. That is the point of the change. Whether test archives or sample files contain invented codes that now fail still has to be checked. A null tax code still ends in the same exception from trim(), as it does today.

A test should pin down the valid personal code, the same code in lower case and with trailing blanks, the numeric code padded to sixteen, and a code with a substituted letter whose control letter is worked out by hand. On the failing side it should cover blank, "ABC", sixteen digits, and a wrong final character in each form, looking at the exact message in getLstErr. One more case with a bad tax code and a bad income type should find "E" followed by exactly two messages, the tax code first.

@@ -2,10 +2,13 @@
  * Holds a position key made of a tax code and an income-type code, compares keys and validates
  * them while collecting error messages. verificaChiaveOk fills lstErr lazily: the first failure
  * creates the vector with a leading "E" marker, then each failed check appends its message;
- * getLstErr returns a shallow clone, or null while no check has failed.
+ * getLstErr returns a shallow clone, or null while no check has failed. The tax code must have
+ * the 16-character personal structure or the 11-digit numeric one, with a correct final
+ * control character.
  */
 package talvalix.quest.businesslogic.document;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.beansModel.ControlloFormaleException;
@@ -20,6 +23,14 @@
 	public static final int LUNG_COD_FISC = 16;
 	// lunghezza del campo che indica il tipo di reddito
 	public static final int LUNG_TIPO_REDD = 1;
+	// struttura del codice fiscale delle persone fisiche: in caso di omocodia una lettera sostituisce la cifra
+	private static final String STRUTT_ALFANUMERICA =
+		"[A-Z]{6}[0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]";
+	// struttura del codice fiscale dei soggetti diversi dalle persone fisiche
+	private static final String STRUTT_NUMERICA = "[0-9]{11}";
+	// valori dei caratteri in posizione dispari, da A a Z; le cifre da 0 a 9 valgono come le lettere da A a J
+	private static final int[] VAL_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+		20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 	//Costanti che indicano il nome delle chiavi inserite nella collezione
 	public static final String CHIAVE_CODICEFISCALE = "CodiceFiscale";
 	public static final String CHIAVE_TIPOLOGIAREDDITO = "TipologiaReddito";
@@ -83,18 +94,16 @@
 
 	/**
 	 * Both checks always run, so one call can add two messages after the single "E", and repeated
-	 * calls keep appending to the same lstErr.
+	 * calls keep appending to the same lstErr. The tax code adds one message at most, for the
+	 * first rule it breaks.
 	 */
 	public boolean verificaChiaveOk(){
 		// flag di validita'
 		boolean valido = true;
 		// controllo il codice fiscale
-		if(sCodiceFiscale.trim().equals("")){
-			if(null == lstErr){
-				lstErr = new Vector();
-				lstErr.addElement("E");	
-			}
-			lstErr.addElement("Codice fiscale errato");
+		String sErrCodFisc = erroreCodiceFiscale();
+		if(null != sErrCodFisc){
+			aggiungiErrore(sErrCodFisc);
 			valido = false;
 		}
 		// controllo il tipo di reddito
@@ -104,13 +113,57 @@
 			numericModel.setValue(sTipoReddito);
 		}
 		catch(ControlloFormaleException cfe){
-			if(null == lstErr){
-				lstErr = new Vector();
-				lstErr.addElement("E");
-			}
-			lstErr.addElement("Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 1");
+			aggiungiErrore("Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 1");
 			valido = false;
 		}
 		return valido;
 	}
+
+	private void aggiungiErrore(String sMessaggio){
+		if(null == lstErr){
+			lstErr = new Vector();
+			lstErr.addElement("E");
+		}
+		lstErr.addElement(sMessaggio);
+	}
+
+	/**
+	 * Gives the message for the first rule the tax code breaks, or null when it is well formed.
+	 * Outer blanks and letter case are ignored.
+	 */
+	private String erroreCodiceFiscale(){
+		String sCodice = sCodiceFiscale.trim().toUpperCase(Locale.ENGLISH);
+		if(sCodice.equals(""))
+			return "Codice fiscale errato";
+		boolean numerico = sCodice.matches(STRUTT_NUMERICA);
+		if(!numerico && !sCodice.matches(STRUTT_ALFANUMERICA))
+			return "Codice fiscale errato: struttura non conforme";
+		char controllo = numerico ? controlloNumerico(sCodice) : controlloAlfanumerico(sCodice);
+		if(sCodice.charAt(sCodice.length() - 1) != controllo)
+			return "Codice fiscale errato: carattere di controllo non valido";
+		return null;
+	}
+
+	private char controlloAlfanumerico(String sCodice){
+		int somma = 0;
+		for(int i = 0; i < sCodice.length() - 1; i++){
+			char c = sCodice.charAt(i);
+			int valore = c <= '9' ? c - '0' : c - 'A';
+			// un indice pari corrisponde a una posizione dispari del codice
+			somma += (i % 2 == 0) ? VAL_DISPARI[valore] : valore;
+		}
+		return (char)('A' + somma % 26);
+	}
+
+	private char controlloNumerico(String sCodice){
+		int somma = 0;
+		for(int i = 0; i < sCodice.length() - 1; i++){
+			int cifra = sCodice.charAt(i) - '0';
+			// le cifre in posizione pari si raddoppiano
+			if(i % 2 != 0)
+				cifra = cifra > 4 ? cifra * 2 - 9 : cifra * 2;
+			somma += cifra;
+		}
+		return (char)('0' + (10 - somma % 10) % 10);
+	}
 }
